The wallet tests can answer a dialog that is no longer on screen. A prompt that was already cancelled stays the latest one and its buttons still work. The plug-and-charge test therefore passes even when the switch-off question never comes up again after a cancel. That test also claims that cancelling sends nothing, but never checks it.

Answering a prompt or filling in the pay password dialog should count only while that dialog is open, and an answered prompt must close. Cancelling the switch-off question, even repeatedly, should be shown to leave the feature on at the server.

The weak point is `button`. It takes whatever `ShadowAlertDialog.getLatestAlertDialog()` returns and calls `performClick` on one of its buttons. The shadow remembers the last alert that was shown, not the one that is open, so a dismissed alert is still returned. Its buttons still carry their listeners, so the click runs the listener as if a user had tapped it. No user can do that, because the alert is gone from the screen.

The plug-and-charge test runs straight into this. It taps the switch, checks the question, cancels, taps again and then answers with the positive button. Nothing between the second tap and that answer shows that a second question came up. Suppose the app forgets to ask after a cancel. The latest alert is then the cancelled one, `button(AlertDialog.BUTTON_POSITIVE)` fires its listener, the success toast probably appears, and the server ends at 0 as expected. The test is green for a screen on which the user could no longer switch the feature off. Checking `message()` alone does not settle it, since the old prompt most likely yields the same text.

The same block has a second hole. Its comment says that cancelling keeps the switch checked and sends nothing, yet only `isChecked()` is looked at. If cancelling wrongly sent the switch-off request, `vinAutoChargeEnabled` would go from 1 to 0 while the switch still showed as on. The final assertion expects 0 anyway, so it would agree with the faulty app. With the new lines the value is read after each cancel, 1 is expected, and the 0 fails right there.

I put the main check where the answer is given. A small `shown` helper returns the dialog it is handed, but only if that dialog exists and is showing, and `button` goes through it. In the forgotten-question case the tap now stops with "no dialog is open". Checking this in each test before it calls `button` would also work, but then every new prompt would rely on someone remembering it. Comparing alert instances would be worse, because an app may properly show the same instance again; what matters is that it is on screen.

The end of `button` changes too. Today it waits on a condition that is always true, which only gives the main looper a turn. I wait until the alert has stopped showing. A stock alert posts its listener before its own dismissal, so by the time it is closed the listener has run and callers still find its effects. This also makes a prompt that stays open after its answer a failure, and it keeps such a leftover from passing as the next question. The condition would be wrong for an alert that deliberately stays open after a tap; the prompts answered here probably all close in the stock way.

The pay password dialog in the two withdrawal tests comes from `ShadowDialog.getLatestDialog()`, which remembers closed dialogs in the same way. One test checks `isShowing()` only after an empty submit, and the other goes directly to typing 123456. Passing both through `shown` applies the rule before anything is entered. The helper is generic so that it hands back a `Dialog` or an `AlertDialog` without a cast.

For plug-and-charge I cancel twice in a loop rather than once. The second pass shows that the question returns after a cancel, and the tap after the loop shows it once more before the confirmation. A wrongly sent request needs time to arrive, so I call `settle()` before reading the switch and the server's value. Reading at once could see 1 simply because the request is still on its way. The price is a short extra wait per pass, which I accept for a check on something that must not happen.

The question's text is asserted again just before the positive answer, so the confirmation is tied to the right prompt. The toast is still cleared ahead of that answer, which matters because switching on and switching off produce the same text. The closing expectations of that test stay as they are: the success toast, then 0 at the server. No check is dropped, and no app behaviour changes.

@@ -249,7 +249,7 @@
         ((EditText) w.findViewById(R.id.et_amount)).setText("50");
         w.findViewById(R.id.btn_submit).performClick();
         // Submitting opens the pay password dialog, which sends the withdrawal.
-        Dialog pwd = ShadowDialog.getLatestDialog();
+        Dialog pwd = shown(ShadowDialog.getLatestDialog());
         ((EditText) pwd.findViewById(R.id.et_pwd)).setText("123456");
         pwd.findViewById(R.id.btn_submit).performClick();
         TestServer.waitFor(() -> "提现申请已提交，请耐心等待审核".equals(ShadowToast.getTextOfLatestToast()));
@@ -278,7 +278,7 @@
         // no Alipay account bound: the server's refusal offers binding one
         amount.setText("10");
         w.findViewById(R.id.btn_submit).performClick();
-        Dialog pwd = ShadowDialog.getLatestDialog();
+        Dialog pwd = shown(ShadowDialog.getLatestDialog());
         // With no password entered, submit keeps the dialog open.
         pwd.findViewById(R.id.btn_submit).performClick();
         assertTrue(pwd.isShowing());
@@ -450,15 +450,23 @@
         TestServer.waitFor(() -> "操作成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, server.user(m).get("vinAutoChargeEnabled").getAsInt());
 
-        press(vin);
-        assertEquals("确定要关闭即插即充功能吗？", message());
-        // Cancelling the off prompt keeps the switch checked and sends nothing.
-        button(AlertDialog.BUTTON_NEGATIVE);
-        assertTrue(vin.isChecked());
+        // Cancelling the off prompt keeps the switch checked and sends nothing, and the next tap
+        // asks again; the second pass shows that this holds after an earlier cancel too.
+        for (int i = 0; i < 2; i++) {
+            press(vin);
+            assertEquals("确定要关闭即插即充功能吗？", message());
+            button(AlertDialog.BUTTON_NEGATIVE);
+            // A request sent by mistake gets time to reach the server before its value is read.
+            settle();
+            assertTrue(vin.isChecked());
+            assertEquals(1, server.user(m).get("vinAutoChargeEnabled").getAsInt());
+        }
+
         press(vin);
         // Cleared so that the wait below sees the toast of switching off, not the earlier
         // identical one.
         ShadowToast.reset();
+        assertEquals("确定要关闭即插即充功能吗？", message());
         button(AlertDialog.BUTTON_POSITIVE);
         TestServer.waitFor(() -> "操作成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, server.user(m).get("vinAutoChargeEnabled").getAsInt());
@@ -581,9 +589,21 @@
         b.setPressed(false);
     }
 
+    /**
+     * The given dialog, checked to be on screen. Robolectric keeps a closed dialog as the latest
+     * one, and its buttons still fire, though no user could tap them.
+     */
+    private static <T extends Dialog> T shown(T dialog) {
+        assertTrue("no dialog is open", dialog != null && dialog.isShowing());
+        return dialog;
+    }
+
+    /** A tap on a button of the open alert, which has closed when this returns. */
     private static void button(int which) {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
-        // One idle lets the button's effects run before the caller checks them.
-        TestServer.waitFor(() -> true);
+        AlertDialog alert = shown(ShadowAlertDialog.getLatestAlertDialog());
+        alert.getButton(which).performClick();
+        // The button's listener runs before the alert closes, so its effects are there for the
+        // caller to check.
+        TestServer.waitFor(() -> !alert.isShowing());
     }
 }
